The confirmation screen for starting a blue-zone stay builds its error dialog by hand in five places. These are the blocked-user message and the generic failure in the current-stay reply, the blocked-user message and the server error in the start reply, and the "select a street" popup. Each copy repeats the same dozen steps with its own variable names, so any change to how errors look has to be made five times and the copies can drift apart. I want all error messages on this screen to come from one shared path. The texts, the order of events and the behaviour must stay exactly as they are now.

Today every error on this screen goes through the same long recipe. It creates a Dialog on getActivity() with no title, inflates custom_dialog_ok, and makes it non-cancellable by an outside touch. It shows the dialog before setting the inflated row as content, then makes the window background transparent and the layout full width by wrap content. It sets the alert_title view to the error string and the alert_text view to the message, labels dialogButtonOK with button_ok, and has that button dismiss the dialog. The recipe appears in the current-stay listener for code 9 and for the default branch. It appears again in the start listener for code 9 and for the final else branch, and once more in mostrarPopupSeleccioCarrer.

The only real differences between the copies are the body text and the local names (dialog, dialog2, title1, txt2 and so on). The current-stay listener's code 9 uses errorUsuarioBloqueado, and its default branch uses LoginGetPerfilUsuarioError. The start listener's code 9 also uses errorUsuarioBloqueado. Its else branch uses strError, which has already been replaced by the errorTimeOut text when it was empty. The popup uses the literal "Por favor, seleccione una calle.". Everything else is the same sequence. The comment explaining why the dialog is shown before its content is set lives only in the first copy, so a reader of the other four has no explanation at all.

This duplication is the weakness. The dialog is the one piece of UI that every failure path on this screen shares. Any tweak, such as a different button label or a change to the window size, means touching five blocks that differ only in whitespace, names and body text. It is easy to update four and miss the fifth, and then the popup would quietly look different from the reply errors.

My plan is to turn the popup's body into a general method that takes the message as a CharSequence. The method builds the dialog exactly as the copies do today and sets alert_text from its argument. A second overload takes a string resource id and passes getResources().getText(id) to the first. mostrarPopupSeleccioCarrer keeps its name and comment and simply calls the general method with its Spanish literal. Each reply branch then calls the general method with its resource id or with strError.

I considered keeping a single method that takes only a resource id, but the server-error branch shows strError, which is a runtime string. I also considered a single String parameter, passing getString(id) from the callers. That would work for plain resources, but TextView.setText(int) resolves the resource through getText, which keeps any styling in the string. Taking a CharSequence and using getResources().getText for the id overload keeps that behaviour the same as setText(int) does today. A String from the server still binds to the CharSequence overload without any cast, because String implements CharSequence and is not an int.

The hideProgressDialog calls stay where they are, in the callers, before the dialog is shown. They must not move into the shared method, because the popup is reached without any progress dialog being open and today it does not call hideProgressDialog. Keeping the call in each reply branch also keeps the order intact: the progress dialog disappears first, then the error dialog appears.

The code 3 path in the start listener needs care. Today it shows the server-error dialog and then, still inside the else branch, creates CnnGetZonaAzulEstacionamiento and asks for the current stay. I only replace the dialog-building lines with one call to the general method. The empty-string check on strError before it, and the code 3 block after it, stay untouched. So for code 3 the dialog still opens first and the follow-up request still goes out while the dialog is visible.

In the current-stay listener the switch keeps its shape. Case 9 still hides the progress dialog, now shows the blocked-user text through the resource overload, and breaks. The default branch does the same with LoginGetPerfilUsuarioError. The dialog, dialog2, inflater and row locals disappear from the switch body along with the blocks that declared them. Nothing else in those branches used them, so no other code depends on those names.

The failure modes stay the same. Inside the start listener the dialog code runs within the existing try, so an exception thrown by the general method is still caught there. The catch still hides the progress dialog through the activity and prints the stack trace. The current-stay listener has no try around its switch today, and it still has none. The shared method uses getActivity() for the Dialog and the inflater, exactly as the copies did. It reads resources from the fragment in the id overload, which belongs to the same application as the dialog's views. I expect the texts to come out identical, though that is worth checking on a device with a non-default locale.

The general method captures its Dialog local inside an anonymous OnClickListener. The popup already does this today without declaring the variable final, so the project's language level accepts effectively-final captures. The new method compiles under the same rule. No new imports are needed, because Dialog, Window, LayoutInflater, Context, View, ColorDrawable, Color, FrameLayout, TextView and Button are all already imported for the existing copies.

The explanatory comment about showing before setting content moves into the shared method's doc comment, where it describes the single place the steps now live. The comment in the else branch about an empty server message being replaced by the timeout text is still true, because that replacement still happens just before the call. Likewise, the comment on the default branch about a fixed error text rather than a server message still holds.

Take two examples. A start reply with intCodigo 9 now hides the progress dialog and shows a dialog titled with the error string and the errorUsuarioBloqueado body, and the same happens after the change. A start reply with intCodigo 5 and an empty strError now hides the progress dialog, replaces strError with the errorTimeOut text and shows that as the body. After the change the same replacement happens and the general method shows that text, with the title, button label and dismiss behaviour unchanged.

A third case is the placeholder street in manual mode. Today the button calls mostrarPopupSeleccioCarrer and the dialog body reads "Por favor, seleccione una calle.". After the change the popup passes that literal to the general method and the same text appears, without any progress dialog being touched.

A test should pin down these paths. For a start reply with code 9, and for a current-stay reply with code 9, it should check that alert_text shows the blocked-user string. A current-stay reply with any other non-zero code should show LoginGetPerfilUsuarioError. A start reply with code 3 and an empty message should show the timeout text and still trigger the current-stay request. In every case the title should be the error string, the button should read button_ok and dismiss the dialog, and an outside touch should not close it.

@@ -142,64 +142,14 @@
                     
                 // Code 9 hides the progress dialog and shows the blocked-user message.
                 case 9: mActivity.hideProgressDialog();
-	                	Dialog dialog2 = new Dialog(getActivity());
-	        			dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	        			LayoutInflater inflater2 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        			View row2 = inflater2.inflate(R.layout.custom_dialog_ok, null, false);
-	        			dialog2.setCanceledOnTouchOutside(false);
-	        	        dialog2.setTitle(R.string.error);
-	        	  	     	
-	        			// The dialog is shown before its content is set; the window is then made
-	        			// transparent and full width so only the custom layout's own look appears,
-	        			// and the views are looked up inside that layout.
-	        			dialog2.show();
-	        			dialog2.setContentView(row2);
-	        			dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-	        			dialog2.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-	        			TextView title2 = (TextView) dialog2.findViewById(R.id.alert_title);
-	        			title2.setText(R.string.error);
-	        			TextView txt2 = (TextView) dialog2.findViewById(R.id.alert_text);
-	        	    	txt2.setText(R.string.errorUsuarioBloqueado);
-	        		    Button dialogButton2 = (Button) dialog2.findViewById(R.id.dialogButtonOK);
-	        		    dialogButton2.setText(R.string.button_ok);
-	        			dialogButton2.setOnClickListener(new View.OnClickListener() {
-	        			@Override
-	        			public void onClick(View v) {
-	        				dialog2.dismiss();
-	        			}
-	        		    });
-	        	     	break;
+                	mostrarDialogoError(R.string.errorUsuarioBloqueado);
+                	break;
                     
                 // Any code other than 0 and 9 ends in the same dialog with a fixed error text, not
                 // a server message.
                 default: mActivity.hideProgressDialog();
-		                	Dialog dialog = new Dialog(getActivity());
-		        			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		        			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		        			View row = inflater.inflate(R.layout.custom_dialog_ok, null, false);
-		        			dialog.setCanceledOnTouchOutside(false);
-		        	        dialog.setTitle(R.string.error);
-		        	  	     	
-		        			dialog.show();
-		        			
-		        			dialog.setContentView(row);
-		        			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		        			dialog.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		        			TextView title1 = (TextView) dialog.findViewById(R.id.alert_title);
-		        			title1.setText(R.string.error);
-		        			TextView txt1 = (TextView) dialog.findViewById(R.id.alert_text);
-		        	    	txt1.setText(R.string.LoginGetPerfilUsuarioError);
-		        		    Button dialogButton1 = (Button) dialog.findViewById(R.id.dialogButtonOK);
-		        		    dialogButton1.setText(R.string.button_ok);
-		        			dialogButton1.setOnClickListener(new View.OnClickListener() {
-			        			@Override
-			        			public void onClick(View v) {
-			        				dialog.dismiss();
-			        			}
-		        		    });
-		        	     	
-		                	
-		                break;
+                	mostrarDialogoError(R.string.LoginGetPerfilUsuarioError);
+                	break;
             }
         }
 	};
@@ -261,29 +211,7 @@
 	            {
 	            	// Code 9 gets the same blocked-user dialog as the current-stay listener.
 	            	mActivity.hideProgressDialog();
-                	Dialog dialog2 = new Dialog(getActivity());
-        			dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        			LayoutInflater inflater2 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        			View row2 = inflater2.inflate(R.layout.custom_dialog_ok, null, false);
-        			dialog2.setCanceledOnTouchOutside(false);
-        	        dialog2.setTitle(R.string.error);
-        	  	     	
-        			dialog2.show();
-        			dialog2.setContentView(row2);
-        			dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        			dialog2.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        			TextView title2 = (TextView) dialog2.findViewById(R.id.alert_title);
-        			title2.setText(R.string.error);
-        			TextView txt2 = (TextView) dialog2.findViewById(R.id.alert_text);
-        	    	txt2.setText(R.string.errorUsuarioBloqueado);
-        		    Button dialogButton2 = (Button) dialog2.findViewById(R.id.dialogButtonOK);
-        		    dialogButton2.setText(R.string.button_ok);
-        			dialogButton2.setOnClickListener(new View.OnClickListener() {
-        			@Override
-        			public void onClick(View v) {
-        				dialog2.dismiss();
-        			}
-        		    });
+	            	mostrarDialogoError(R.string.errorUsuarioBloqueado);
 	            	
 	            }
 	            else     
@@ -294,30 +222,7 @@
 	                if(strError.equals(""))
 	                    strError = getResources().getString(R.string.errorTimeOut);
 	                
-	                Dialog dialog = new Dialog(getActivity());
-	    			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    			View row = inflater.inflate(R.layout.custom_dialog_ok, null, false);
-	    			dialog.setCanceledOnTouchOutside(false);
-	    	        dialog.setTitle(R.string.error);
-	    	  	     	
-	    			dialog.show();
-	    			
-	    			dialog.setContentView(row);
-	    			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-	    			dialog.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-	    			TextView title = (TextView) dialog.findViewById(R.id.alert_title);
-	    			title.setText(R.string.error);
-	    			TextView txt = (TextView) dialog.findViewById(R.id.alert_text);
-	    	    	txt.setText(strError);
-	    		    Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-	    		    dialogButton.setText(R.string.button_ok);
-	    			dialogButton.setOnClickListener(new View.OnClickListener() {
-	    			@Override
-	    			public void onClick(View v) {
-	    				dialog.dismiss();
-	    			}
-	    		    });
+	                mostrarDialogoError(strError);
                     
 	                // Code 3 keeps the error dialog open and also asks the server for the user's
 	                // current stay, which the first listener then saves and shows.
@@ -843,6 +748,26 @@
 	 * to choose a street.
 	 */
 	private void mostrarPopupSeleccioCarrer() {
+		mostrarDialogoError("Por favor, seleccione una calle.");
+	}
+
+	/**
+	 * Shows the error dialog with the text of the given string resource, resolved the same way
+	 * TextView.setText(int) resolves it.
+	 */
+	private void mostrarDialogoError(int idTexto) {
+		mostrarDialogoError(getResources().getText(idTexto));
+	}
+
+	/**
+	 * Builds and shows the custom OK dialog used for every error on this screen: the title is
+	 * always the error string, the body is the given text and the button only dismisses it. A
+	 * touch outside does not close it. The dialog is shown before its content is set; the window
+	 * is then made transparent and full width so only the custom layout's own look appears, and
+	 * the views are looked up inside that layout. Callers hide the progress dialog themselves
+	 * when one may be open.
+	 */
+	private void mostrarDialogoError(CharSequence texto) {
 		Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -858,7 +783,7 @@
 		TextView title = (TextView) dialog.findViewById(R.id.alert_title);
 		title.setText(R.string.error);
 		TextView txt = (TextView) dialog.findViewById(R.id.alert_text);
-		txt.setText("Por favor, seleccione una calle.");
+		txt.setText(texto);
 		Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
 		dialogButton.setText(R.string.button_ok);
 		dialogButton.setOnClickListener(new View.OnClickListener() {
